On the traffic purchase screen, a quote stays visible after the user changes the quantity it was fetched for. Someone can get a price for 5, type 50, and still see the size and price for 5 beside the new number. On a payment screen that is misleading.

The size and price should be shown only while they belong to the quantity in the box. Changing the quantity should take the old quote away, and a quote that arrives after the quantity has changed should not appear. Leading or trailing spaces do not count as a change.

The quantity box, tv_keyword, is read once when a quote is asked for, and after that nothing ties the result to it. The method trims the text into num, and on a reply with status 0 it makes layout_order visible, going on to the returned size and price when there is data. setListener attaches click listeners to tvPay and tvSure only, so typing in the box has no effect on what is already displayed.

That is the whole cause: the screen knows a quote, but it does not know which quantity the quote is for. The price a user reads just before paying can therefore belong to a different number from the one in the box. The order itself is probably built from the box at the moment of paying, so the amount charged and the amount displayed can differ.

I want the screen to remember the quantity of the quote on display, in a field called quotedNum that is null while there is none. A TextWatcher on tv_keyword compares the trimmed text with that value after every change. If they differ, a small helper, clearQuote, hides layout_order, blanks tv_traffic and tv_amount and sets the field back to null. The two imports from android.text are all this needs beyond what the class already has.

Another way would be to fetch a new quote on every keystroke. That would send a request for each digit and bring up the loading dialog while the user is still typing, and it would take away the meaning of the tvSure button. Refusing payment when the quantity has changed is also possible, but it alters the purchase flow and still leaves a wrong price on screen until the button is pressed. Taking the outdated quote away is the smallest change that keeps the display truthful.

Take the box holding "5" with a quote on display, and the user adds a zero. Under the present lines nothing reacts: layout_order stays visible with the size and price for 5 next to "50". With the watcher, the text "50" is compared with the remembered "5", they differ, and the order area goes away with both texts emptied. Pressing tvSure then fetches the quote for 50 as usual.

Now take the same "5" with a space typed after it. The request is made from trimmed text, so "5 " asks for the same thing, and the watcher trims as well. The comparison finds "5" equal to "5" and the quote stays. Clearing the box gives an empty string, which differs from "5", so the quote disappears there too.

The other half is the reply that comes late. The loading dialog probably keeps the user out of the box while a request is running, but I do not want correctness to hang on that. If the quote was asked for "5" and the box says "50" when the answer arrives, the present code shows the answer anyway. In the new code the success branch first compares num with the current trimmed text and returns if they differ. For the anonymous handler to use num, the local has to become final. If the user types away and back to "5" before the reply, the quote is shown, which is right, because it does match.

I put that check inside the status 0 branch and not ahead of it, so a server message for a failed request still reaches the user as it does now. quotedNum is set just before layout_order becomes visible, so the area is never shown for a quantity the watcher does not know about. The watcher does nothing while quotedNum is null, which means typing the first number, or the system restoring the text of the box, touches no view. A quote that has been removed does not come back when the old number is typed again; the user presses tvSure once more, which also avoids showing a price that may have aged.

Hiding uses View.GONE. The code makes layout_order visible on a successful reply, so the layout probably starts it as gone, and clearing then returns the screen to its opening state. That is worth checking in the layout resource, along with whether tvPay sits inside that area; if it does, a changed quantity will need a new quote before paying, which suits the purpose. Two comments need to follow: the one on getTrafficUpgradeInfo, which says status 0 always shows the order area, and the overview at the top, which lists the shared state.

A test should pin down four things. After a quote for "5", changing the text to "50" hides layout_order and empties both texts. Changing it to "5 " leaves everything in place. A successful reply for "5" that arrives while the box holds "50" leaves the order area hidden. A reply that matches the box shows the size and price just as before.

@@ -6,7 +6,7 @@
  * which either finishes the screen or schedules another query through reConfirmTradeResult. The
  * Alipay path runs zfbPay on a worker thread and reports through message 4. The shared state is
  * rightBean, the single loading dialog and the trade id stored on SpaceApplication between wxPay
- * and onNewIntent.
+ * and onNewIntent, plus quotedNum, which ties the quote on screen to the quantity it is for.
  */
 package cc.xwg.space.ui.setting;
 
@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -74,6 +76,11 @@
 	private EditText tv_keyword;
 	private LinearLayout layout_order;
 	private WxOrderNewBean orderBean;
+	/**
+	 * The trimmed quantity that the quote in layout_order belongs to, or null while no quote is
+	 * shown.
+	 */
+	private String quotedNum;
 
 	/**
 	 * Every network callback and the Alipay thread report here, so all UI work runs on the main
@@ -243,6 +250,35 @@
 
 		tvPay.setOnClickListener(this);
 		tvSure.setOnClickListener(this);
+		tv_keyword.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Compared trimmed, as the quote is requested, so a stray space keeps the quote.
+				if (null != quotedNum && !quotedNum.equals(s.toString().trim())) {
+					clearQuote();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hides the order area and blanks the size and price, so that no quote is shown for a
+	 * quantity other than the one in the box.
+	 */
+	private void clearQuote() {
+		quotedNum = null;
+		layout_order.setVisibility(View.GONE);
+		tv_traffic.setText("");
+		tv_amount.setText("");
 	}
 
 	@Override
@@ -614,12 +650,13 @@
 	/**
 	 * Fetches the size and price for the entered quantity. On status 0 it shows layout_order, the
 	 * upgrade size (blank when not positive) and the price formatted through str_space_735_1
-	 * (blank when empty).
+	 * (blank when empty). A quote whose quantity is no longer the one in the box is dropped, and
+	 * changing the quantity later removes the quote again.
 	 */
 	private void getTrafficUpgradeInfo() {
 		String uid = SpaceApplication.getInstance().getLoginInfo().getUuid();
 		String token = SpaceApplication.getInstance().getLoginInfo().getSuid();
-		String num = tv_keyword.getText().toString().trim();
+		final String num = tv_keyword.getText().toString().trim();
 		if(StringUtil.isEmpty(num)){
 
 			DialogNewActivity.actionStart(getApplicationContext(), "请输入购买数量");
@@ -640,6 +677,12 @@
 								// otherwise a generic failure dialog; the order area stays as it
 								// was.
 								if (bean != null && bean.getStatus() ==0) {
+									// The quantity may have changed while the request was running;
+									// this quote would then not match the box.
+									if (!num.equals(tv_keyword.getText().toString().trim())) {
+										return;
+									}
+									quotedNum = num;
 									layout_order.setVisibility(View.VISIBLE);
 									if(bean.data != null){
 										if(bean.data.getUpgrade_fsize()>0){
